A page image keeps a list of the read handles attached to it, but they can only be detached one at a time, by the session that owns each handle. When the buffer pool drops an image or replaces it with a newer one, it has no way to detach every remaining handle at once. Stale handles stay tracked by their sessions until each transaction ends. The image should be able to release all of its handles in one step.

Today the image keeps its read handles in `handles`. `register` adds a handle under the image's monitor and then tells the handle's session to track it. `unregister` removes one handle under the monitor. Only if the removal succeeded does it call `page.getSession().untrack(page)`, and that call happens outside the lock. The field comment says the session detaches its handles when its transaction ends. That is the only path. Code that owns the image, such as the buffer pool when it evicts or supersedes it, can ask `hasHandles()` but can do nothing about the answer, because the list is private and `unregister` needs each `Page` object.

I want a package-private operation that detaches everything and reports how many handles it detached. It follows the same pattern as `unregister`. Under the monitor it copies the list and clears it. Outside the monitor it calls `untrack` on each handle's session. That keeps the existing lock order, where the image lock is never held while calling into a session. `register` and `unregister` rely on that order, and keeping it avoids the chance of a deadlock with a session that is detaching its own handles. I rule out looping over `unregister` from the outside. The list is not exposed, and removing handles one by one while other threads register new ones would be racy anyway. I also rule out clearing the list without calling `untrack`. That would leave sessions tracking handles the image no longer knows about, which is exactly the mismatch this work is meant to prevent.

The race with a session that calls `unregister` at the same moment is handled by the existing code. If the bulk operation clears the list first, `handles.remove(page)` returns false and the session does not untrack the handle a second time. If the session gets in first, the handle is no longer in the copy. Either way each handle is untracked exactly once. An empty list returns 0 early, without allocating a copy. Handles registered after the clear are not affected, which is the right behaviour for an image that is still reachable. The visibility stays package-private, like `pin`, `isPinned` and `hasHandles`, because only core code should discard images. The field comment has to mention this second way of detaching, otherwise it becomes false.

Two examples. Take an image with handles A and B from two sessions. Today, after the pool replaces it, `hasHandles()` stays true until both transactions end. With the new operation the call returns 2, each session receives one `untrack`, and `hasHandles()` is false right away. Take an image with no handles. The call returns 0 and touches no session.

A test should register two handles from different sessions and call the operation. It should check that the return value is 2, that `hasHandles()` is false, and that each session was asked to untrack its handle once. A later `unregister` of one of those handles must not untrack it again. Callers in the buffer pool will probably want to call this on eviction, but that is a separate step.

@@ -29,7 +29,10 @@
     /** Callers that fixed the image for update and did not release it yet. */
     private int pins;
 
-    /** The read handles attached to this image. Their session detaches them when its transaction ends. */
+    /**
+     * The read handles attached to this image. Their session detaches them when its transaction ends,
+     * or the image detaches them all at once when it is discarded.
+     */
     private final List<Page> handles = new ArrayList<Page>(2);
 
     PageImage(long pageId, byte[] data) {
@@ -140,6 +143,26 @@
         return !handles.isEmpty();
     }
 
+    /**
+     * Detaches every read handle still attached to this image, for example when the image is
+     * dropped from the pool or replaced by a newer one. Each handle is also untracked by its
+     * session, as unregister does for a single handle.
+     *
+     * @return the number of handles detached
+     */
+    int unregisterAll() {
+        List<Page> detached;
+        synchronized (this) {
+            if (handles.isEmpty())
+                return 0;
+            detached = new ArrayList<Page>(handles);
+            handles.clear();
+        }
+        for (Page page : detached)
+            page.getSession().untrack(page);
+        return detached.size();
+    }
+
     @Override
     public String toString() {
         return "PageImage[" + Long.toHexString(pageId) + (session != null ? ", writable" : "") + "]";
